The course-tab tests can only act on the list: they can tap a course or pick a grade, but they cannot read what the tab offers. A test has no way to check which grades the title popup lists, or which courses remain after a grade is picked. It can only tap them and hope. Picking a grade that the popup does not offer also goes unnoticed: nothing is clicked, and the test just waits until the idle limit. Tests should be able to read the offered grade names and the listed course titles in order. A missing grade should fail at once with a message naming what was offered.

Today `grade` clicks the title, finds `lv_grade` in the latest popup and walks its items. It performs an item click on every position whose `Grade` name equals the wanted one, then idles until the course screen's text contains that name and the list has laid out. If no item matches, no click happens. The idle condition then waits on text that will never appear. The test fails late, with a timeout that says nothing about the real cause.

On the list side, `row` already knows how to read a course title at an adapter position. It asks the adapter for a fresh view at position `i`, from 1 up to `list.getCount()`, and reads `tv_course_name` through `name`. That knowledge is locked inside the scroll-and-tap path. A test that wants to assert "after picking 初一 only these courses remain" has to copy that loop.

I want two readers next to the existing actions. One opens the grade popup and returns the names it offers, in its order. The other returns the course titles the list holds, in its order, whether they are on screen or not. `grade` is then built on the grade reader: it gets the names, asserts the wanted name is among them, and clicks the matching positions as before. The course reader shares a small per-position helper with `row`, so the view-building is written only once.

I considered keeping `grade` untouched and adding the readers only beside it. But then `grade` would keep its silent miss. It would also duplicate the popup walk that the reader does. I also considered switching to `indexOf` and clicking only the first match. That would change what happens for duplicate names, so I keep the loop over every position and just drive it from the name list.

The grade reader has a side effect: it opens the popup by clicking the title. That is the same click `grade` makes today, so `grade` keeps one click, made through the reader. A test that calls the reader alone is left with the popup showing. It can dismiss it with `popup().dismiss()`, the way the course-list tests already do after opening it. The doc comment says so. The popup's `ListView` is looked up again in `grade` from `popup()`. After the reader returns, that is still the latest popup window.

For the course reader, position 0 is skipped as `row` already skips it, since it is probably the pull-to-refresh header. Positions whose view has no `tv_course_name` come back as null from `name`. Those are likely a loading footer or similar, and the reader leaves them out rather than adding nulls. `row` keeps comparing the helper's result with `title.equals`, which is null-safe in that direction, so its behaviour is unchanged. The reader relies on `list`, so like `tapCourse` it only makes sense after `courses(...)`.

Take `grade("初一")` as an example. Today it clicks the title, clicks the 初一 row and waits for the text. With the change it clicks the title, collects the names, finds 初一 among them, clicks the same row and waits the same way. Nothing changes for existing callers such as `grade("所有课程")`. Now take a name the popup does not list, say 初三. Today nothing is clicked and the idle wait runs out. Now the test stops at once with "no grade 初三 in [...]", followed by the names the popup actually holds. Afterwards, a test can compare the course reader's result against the titles it expects for that grade.

The static import of `assertTrue` is the only new import. For the list types I follow the file's habit of fully qualified names, as in `java.io.IOException` and `android.widget.TextView`. A test built on this should pick a grade, then assert the course titles. It should also check that an unknown grade fails with the offered names in the message.

@@ -1,6 +1,7 @@
 package com.velnenix.work.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +39,28 @@
 		idle(() -> list.getCount() > 1);
 	}
 
-	/** Picks a grade in the title's popup. */
+	/** Picks a grade in the title's popup, failing with the offered names when it offers none of that name. */
 	void grade(String name) {
-		courses.findViewById(R.id.tv_middleTitle).performClick();
+		java.util.List<String> names = grades();
+		assertTrue("no grade " + name + " in " + names, names.contains(name));
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_grade);
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (name.equals(((com.velnenix.work.model.GradeArray.Grade) lv.getItemAtPosition(i)).getgrade_name())) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
 				lv.performItemClick(null, i, i);
 			}
 		}
 		idle(() -> text(courses).contains(name) && !list.isLayoutRequested());
+	}
+
+	/** Opens the title's popup and gives the names of the grades it offers, in its order; the popup stays shown. */
+	java.util.List<String> grades() {
+		courses.findViewById(R.id.tv_middleTitle).performClick();
+		ListView lv = (ListView) popup().getContentView().findViewById(R.id.lv_grade);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(((com.velnenix.work.model.GradeArray.Grade) lv.getItemAtPosition(i)).getgrade_name());
+		}
+		return names;
 	}
 
 	PopupWindow popup() {
@@ -69,7 +82,7 @@
 			}
 		}
 		for (int i = 1; i < list.getCount(); i++) {
-			if (title.equals(name(list.getAdapter().getView(i, null, list)))) {
+			if (title.equals(courseAt(i))) {
 				list.setSelection(i);
 			}
 		}
@@ -79,6 +92,23 @@
 	private static String name(View row) {
 		View v = row.findViewById(R.id.tv_course_name);
 		return v == null ? null : ((android.widget.TextView) v).getText().toString();
+	}
+
+	/** The course title of that list position, shown or not; null when the row holds no course. */
+	private String courseAt(int position) {
+		return name(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The titles of the courses the list holds, in its order, shown or not. */
+	java.util.List<String> titles() {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 1; i < list.getCount(); i++) {
+			String title = courseAt(i);
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	/** Taps the course and opens the detail screen the app starts with the server's answer. */
